The two-map upload variant of getResponse can throw instead of returning NET_ERROR. An upload value that is not a File, or is null, throws straight out of the call and crashes the background task that made it. The form variant has the same problem with a malformed url or a null key. An upload naming a missing or unreadable file only fails after a connection has been opened and part of the request sent. Both variants should keep the documented promise: any failure comes back as NET_ERROR. Bad arguments should be caught before anything goes out on the network.

The header comment states the class contract: every request returns the response body, or NET_ERROR for any exception or non-200 status. Callers rely on this. SmsTask and the activity and fragment code compare the returned string against NET_ERROR and do not wrap the call in their own try. The contract only holds inside execute, whose catch covers everything from httpClient.execute to reading the body. Everything both getResponse overloads do before reaching execute sits outside any catch, apart from the one try around setEntity in the form variant.

In the upload variant this is spelled out in a comment. Every value in files must be a File, and anything else throws ClassCastException outside any catch. A null value passes the cast, but the file body then rejects it with IllegalArgumentException, again outside any catch. A null key in either map fails the same way when the part is added. Whichever happens, the exception leaves getResponse, leaves the background task's work method, and takes the app down. Callers expect a status string and get a crash.

The form variant has two holes of the same kind. new HttpPost(url) parses the url and throws IllegalArgumentException for something like a url containing an unescaped space. That line runs before the try, not inside it. BasicNameValuePair refuses a null name, and the loop that builds the pairs also runs before the try. So only an encoding failure in UrlEncodedFormEntity actually becomes NET_ERROR today.

The upload variant has a quieter problem too. If the File exists as an object but points at nothing on disk, or at a directory, or at something unreadable, nothing complains while the entity is built. The failure comes inside execute, when the body is streamed and opening the file throws. That exception is caught, so the caller does get NET_ERROR. But by then the shared client has taken the synchronized lock, opened a connection, and sent the headers and possibly earlier parts. The server receives a truncated multipart body. The failed upload has also held up every other request queued on the lock.

My approach is to move all request building inside a try in both overloads and answer any exception with NET_ERROR, as execute already does. The HttpPost is declared before the try and assigned inside it, so execute(post) after the try is unchanged. In the upload variant I also check each file value before adding it. It must be an instance of File, and isFile and canRead must both hold. Otherwise the method returns NET_ERROR at once, without touching the client. That covers null, a String path, a missing file and a directory in one place, before any connection exists.

I considered a narrower fix that only replaces the cast with an instanceof test. It would leave the null key and the malformed url throwing, so the contract would still be broken in two of the three cases. I also considered accepting a String path as well as a File. That would be a new feature rather than a fix, and the uploading callers already build Files. Fixing this in each caller would mean touching every call site for something the shared class promises to handle. Leaving the missing-file case to execute's catch keeps the right return value but still sends half a request, so the explicit check before building is worth having.

Each new catch prints the stack trace, as execute's catch already does. Otherwise a programming error such as a null key would vanish into a NET_ERROR that looks exactly like a dropped network. The existing comment saying callers cannot tell an encoding failure from a network error becomes broader: they now cannot tell any bad argument from one either. I reword that comment, and the header comment, to say that request building also maps bad arguments to NET_ERROR before any connection is made. The upload Javadoc also gains a sentence saying each value must be an existing, readable File, or no request is sent.

Some things stay as they are. Text values still go through String.valueOf, so a null value still becomes the text "null", and text parts still use the text/plain UTF-8 content type. A valid request with Files that exist reaches execute exactly as before and gets the same body or NET_ERROR back. The timeouts, the shared cookie store and the synchronized execute are untouched. A rejected upload never reaches execute, so it neither waits on the lock nor touches the session cookies. As a side effect, a null params or files map now also ends in the catch and yields NET_ERROR instead of a NullPointerException. That is a change a caller could notice, although no caller should be passing one.

Here are two examples. Suppose files maps "attachPath" to the String "/sdcard/a.jpg". Today the cast throws ClassCastException out of getResponse. After the fix, the instanceof test fails and the call returns "999999", with no connection attempted. Now suppose files maps "attachPath" to a File for a path that does not exist. Today the entity builds fine and execute opens the connection and starts the upload. Opening the file then throws, and the catch returns "999999" after the server has seen a partial request. After the fix, isFile is false and "999999" comes back immediately. For the form variant, a url with a space in it throws IllegalArgumentException today and returns "999999" afterwards.

A test should pin down four cases in the upload variant. A non-File value, a null value and a File for a missing path should each return NET_ERROR without throwing. A run against a local server that counts requests should show that none of these three arrives. For the form variant, a malformed url and a map with a null key should return NET_ERROR instead of throwing. A normal form post and a normal upload with a real temporary file should still return the server's body, to show the happy path is unchanged.

@@ -2,8 +2,10 @@
  * Sends every server request as a POST through one shared DefaultHttpClient. It returns the
  * response body as a string, or NET_ERROR for any exception or non-200 status. Form requests use
  * the one-map getResponse and uploads use the two-map one; both build an HttpPost and hand it to
- * execute. Because Android forbids network access on the main thread, callers run these in
- * background tasks, as SmsTask does.
+ * execute. Building the request also catches bad arguments, such as a malformed url, a null key or
+ * an upload value that is not a readable file, and answers them with NET_ERROR before any
+ * connection is made. Because Android forbids network access on the main thread, callers run
+ * these in background tasks, as SmsTask does.
  */
 package cn.brisanix.http;
 
@@ -47,38 +49,61 @@
 	}
 
 	public static String getResponse(String url, Map<String, ?> params) {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		for (Map.Entry<String, ?> entry : params.entrySet()) {
-			// String.valueOf turns a null value into the text "null" and numbers into their
-			// decimal text.
-			pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
-		}
-		HttpPost post = new HttpPost(url);
+		HttpPost post;
 		try {
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				// String.valueOf turns a null value into the text "null" and numbers into their
+				// decimal text. A null key is rejected here and lands in the catch below.
+				pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+			}
+			// A malformed url is rejected here, before any connection is made.
+			post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 		} catch (Exception e) {
-			// An encoding failure comes back as NET_ERROR, so callers cannot tell it from a
-			// network error.
+			// A bad argument or an encoding failure comes back as NET_ERROR, so callers cannot
+			// tell it from a network error.
+			e.printStackTrace();
 			return NET_ERROR;
 		}
 		return execute(post);
 	}
 
-	/** files 中的文件以其键名（如 attachPath）为字段名上送 */
+	/**
+	 * files 中的文件以其键名（如 attachPath）为字段名上送。
+	 * 每个值必须是存在且可读的 File，否则不发起请求，直接返回 NET_ERROR。
+	 */
 	public static String getResponse(String url, Map<String, ?> params, Map<String, ?> files) {
-		ContentType text = ContentType.create("text/plain", "UTF-8");
-		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-		for (Map.Entry<String, ?> entry : params.entrySet()) {
-			// Text parts are declared text/plain in UTF-8 so non-ASCII values arrive intact.
-			builder.addTextBody(entry.getKey(), String.valueOf(entry.getValue()), text);
+		HttpPost post;
+		try {
+			ContentType text = ContentType.create("text/plain", "UTF-8");
+			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				// Text parts are declared text/plain in UTF-8 so non-ASCII values arrive intact.
+				builder.addTextBody(entry.getKey(), String.valueOf(entry.getValue()), text);
+			}
+			for (Map.Entry<String, ?> file : files.entrySet()) {
+				// Every value in files must be a readable regular File. Anything else, null
+				// included, is refused here before a connection is opened, instead of failing
+				// halfway through the upload or escaping as an exception.
+				Object value = file.getValue();
+				if (!(value instanceof File)) {
+					return NET_ERROR;
+				}
+				File upload = (File) value;
+				if (!upload.isFile() || !upload.canRead()) {
+					return NET_ERROR;
+				}
+				builder.addBinaryBody(file.getKey(), upload);
+			}
+			post = new HttpPost(url);
+			post.setEntity(builder.build());
+		} catch (Exception e) {
+			// A null key, a malformed url or a failure building the entity comes back as
+			// NET_ERROR, like every other failure of this class.
+			e.printStackTrace();
+			return NET_ERROR;
 		}
-		for (Map.Entry<String, ?> file : files.entrySet()) {
-			// Every value in files must be a File; anything else throws ClassCastException here,
-			// outside any catch.
-			builder.addBinaryBody(file.getKey(), (File) file.getValue());
-		}
-		HttpPost post = new HttpPost(url);
-		post.setEntity(builder.build());
 		return execute(post);
 	}
 
